Manifest files that start with a UTF-8 byte order mark are rejected as invalid manifests, even though the JSON after the mark is fine. Some editors and tools on other platforms add this mark when saving UTF-8 text, so a correct manifest can fail only because of how it was saved. Manifest loading and parsing should ignore one leading byte order mark: the text read from a manifest Uri should no longer start with it, and JSON that starts with it should parse like the same JSON without it. All other behaviour stays as it is.

This utility has three jobs. It reads manifest text from a Uri in two ways, `getManifestFromPath` and `getJsonManifestFromPath`, and it turns JSON text into a `ManifestRequest` with Gson in `getManifestFromJson`. Both readers pass back whatever `FileUtil.fileToString` returns, unchanged. The parser hands the string straight to `gson.fromJson`. If Gson throws a `JsonSyntaxException`, the parser throws a `PIKSException` with the `INVALID_MANIFEST` code and `INVALID_MANIFEST_NULL` as its message.

The weak spot is the first character of the text. A file saved as "UTF-8 with BOM" begins with U+FEFF. `fileToString` probably keeps that character, because a plain reader decoding UTF-8 does not remove it. I still need to check that, but the fix does no harm either way. Gson's reader does not treat U+FEFF as whitespace, so it cannot start an object there. As far as I know it reads the character as an unquoted value and then finds the wrong token type. That gives a `JsonSyntaxException`, and the caller gets the `INVALID_MANIFEST` error for a manifest whose real content is valid.

Take the input "\uFEFF{}" as an example. Today `getManifestFromJson` throws the `INVALID_MANIFEST` `PIKSException`. After the fix the mark is removed first, Gson sees "{}", and the result is a `ManifestRequest` with default field values. Input with no mark, such as "{}" itself, behaves exactly as before, because the helper returns the same string when the first character is anything else.

I remove the mark in one small private helper, `stripByteOrderMark`, and call it in all three public methods. I considered changing `FileUtil.fileToString` instead, but that is shared file-reading code and other callers may need the raw text. I also considered cleaning only in the parser. But the service also keeps the string from `getManifestFromPath` and, from the call patterns, probably sends it on to `getManifestFromJson` later. Removing the mark at the point of reading means any stored or compared manifest text is already clean. Removing it again in the parser covers JSON that reaches the parser another way, for example from `request.getManifest()` or `bundle.getManifest()` in the service and the queue handler. Those strings may have come from a file or from elsewhere.

The helper removes exactly one leading U+FEFF and nothing more. It does not trim whitespace or other characters, because that would change text that Gson already handles. A second U+FEFF, or one in the middle of the text, is not a byte order mark, so it stays, and Gson reports it as before. Null passes through unchanged. So both readers still return null for a null Uri, `getJsonManifestFromPath` still returns null after an IOException, and the parser still returns null for null input without calling Gson. The empty string is also returned unchanged, so an empty file reads as an empty string.

One edge case needs care: text that is only the mark. "\uFEFF" now becomes the empty string before it reaches Gson. For an empty document Gson returns null instead of throwing. So `getManifestFromJson("\uFEFF")` moves from the `INVALID_MANIFEST` exception to a null result. That matches what the method already does for "" and for null, and the existing comment already tells callers to check for null. The readers return "" for such a file where they used to return the one-character string.

The mark is stored as a named `char` constant written with a Unicode escape. An invisible literal character in the source would be easy to delete by accident or hard to notice in review. No imports change: the helper uses only `String` methods. No message text, error code or exception type changes. The `IO_EXCEPTION_ERROR` path in `getManifestFromPath` and the printed stack trace in `getJsonManifestFromPath` stay as they are.

The header comment describes exactly what the loaders do, so I add one sentence to it about the mark. The comment above `fromJson` says malformed JSON throws. I add that a leading mark is removed first, so the comment does not suggest that a mark alone counts as malformed.

A test should cover the following. `getManifestFromJson` returns the same object for "\uFEFF{}" as for "{}". Text with two leading marks still throws the `INVALID_MANIFEST` exception. "\uFEFF" alone gives null. Null still gives null. A Uri whose content begins with the mark reads back without it from both readers. Other content is unchanged character for character.

@@ -2,7 +2,8 @@
  * Loads manifest text from a Uri through FileUtil and parses JSON manifests into ManifestRequest
  * with Gson. The two loaders differ on read failure: getManifestFromPath turns an IOException into
  * a PIKSException with IO_EXCEPTION_ERROR, while getJsonManifestFromPath logs it and returns null.
- * Both return null for a null Uri.
+ * Both return null for a null Uri. A single leading UTF-8 byte order mark is removed from the
+ * loaded text, and getManifestFromJson removes one as well before handing the text to Gson.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.util;
 
@@ -18,13 +19,27 @@
 
 public final class DMManifestUtil {
     
+    /** Unicode byte order mark that some editors write at the start of UTF-8 text files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     private DMManifestUtil(){}
+    
+    /**
+     * Removes a single leading byte order mark, if present, so that Gson sees the JSON text
+     * itself. Null, empty text and text without a leading mark are returned unchanged.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
     public static String getManifestFromPath(Context context, Uri manifestUri) throws PIKSException {
         String manifest = null;
         if (manifestUri != null) {
             try {
-                manifest = FileUtil.fileToString(context, manifestUri);
+                manifest = stripByteOrderMark(FileUtil.fileToString(context, manifestUri));
             }catch (IOException e) {
                 throw new PIKSException(e.getMessage(), PIKSException.IO_EXCEPTION_ERROR, null, null);
             }
@@ -38,7 +53,7 @@
             manifest = null;
         } else {
             try {
-                manifest = FileUtil.fileToString(context, fileUri);
+                manifest = stripByteOrderMark(FileUtil.fileToString(context, fileUri));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,8 +72,9 @@
             try {
                 Gson gson = new Gson();
                 // Gson maps JSON fields onto ManifestRequest fields by name, and malformed JSON
-                // throws the JsonSyntaxException handled below.
-                manifest = gson.fromJson(jsonManifest, ManifestRequest.class);
+                // throws the JsonSyntaxException handled below. A leading byte order mark is
+                // removed first so that it is not reported as malformed JSON.
+                manifest = gson.fromJson(stripByteOrderMark(jsonManifest), ManifestRequest.class);
             }
             catch (JsonSyntaxException e) {
                 PIKSException piksException = new PIKSException();
